The order screen's panels often disagree with each other. When a load starts, the "no orders" panel appears next to the spinner and, on a refresh, next to the list itself. A failed refresh leaves that panel on screen. A successful but empty result shows a blank list instead of the "no orders" panel. Two loads can also overlap, for example a close followed by a return from payment or a double tap on reload, and the older response can land last and overwrite the newer list.

The screen should show one coherent state at a time and always reflect the latest load.

Today loadOrders sets the visibility of four views by hand in three places. At the start it shows the loading layout, hides the reload layout and shows the empty layout, and it leaves the recycler as it was. The success callback then sorts the panels out in nested branches. The failure callback only hides the loading layout and maybe shows the reload layout. It never touches emptyLayout, so the empty panel that was switched on at the start stays on whenever a request fails. None of these paths checks that the panels it leaves behind agree with each other.

Several concrete states come out of this. The first load shows the spinner and the "no orders" panel together. A refresh after a successful close shows the list, the spinner and the empty panel all at once until the response arrives. If that refresh then fails, the list and the empty panel stay on screen together, because onFailure only skips the reload panel when the adapter already has items.

The success path has its own gap. When getSuccess is true but the result is empty, the code clears orderList, shows the recycler and hides the empty layout, so the user looks at a blank list rather than the panel built for that case. The non-success branch and the null-body branch do show the empty panel, but they leave orderList holding the previous orders. The adapter then reports items that are not on screen, and a later failure wrongly concludes that something is visible and keeps the reload panel hidden.

The second cause is concurrency. loadOrders is called from onCreate, from the reload button, after a successful close and from onActivityResult. Nothing stops two of these from overlapping. A double tap on reload, or a close finishing while a reload is still running, leaves two getOrderList calls in flight, and each callback writes orderList without knowing about the other. If the older request answers last, it replaces the newer list, so an order that has just been closed can reappear.

I want a single place that decides which panel is visible. A small showPanel helper takes one of four int constants and sets all four views from it: the loading layout, the reload layout, the empty layout and the recycler. Each view is VISIBLE only when its constant is the one passed in. Because every view is set on every call, a stale VISIBLE can no longer survive from an earlier step. I use plain int constants rather than an enum because the file works with simple fields and no other type is needed.

The one state that needs two views at once is a refresh while orders are already shown. Hiding the list during a reload would make it flash after every close and every return from payment. So when orderList is not empty, loadOrders calls showPanel with the list constant and then makes the loading layout visible on top. That matches what happens to the recycler today, minus the stray empty panel. When orderList is empty, loadOrders shows the loading panel alone.

Filling the list moves into a showOrders helper. It clears orderList, copies the result in reverse as before, calls notifyDataSetChanged, and then shows the list panel, or the empty panel if nothing was copied. It accepts a missing result and treats it as empty. The non-success branch and the null-body branch both go through showOrders with no result. After any response, orderList and the adapter therefore match what is drawn. This clearing on non-success is the one behaviour change a user could notice beyond the panels: stale orders no longer sit hidden behind the empty panel.

For overlapping loads I keep the running request in a field, orderCall. loadOrders cancels whatever is stored there, creates the new call, stores it and enqueues it. Each callback compares its own captured request with orderCall and returns at once if they differ. It then sets orderCall back to null. I compare against the captured local rather than the call parameter, so the check does not depend on which object Retrofit hands back to the callback. In onFailure I also return when the request was cancelled. Cancelling a call typically ends in onFailure, and that must not show the reload panel or a toast. By then orderCall has already been replaced, so the identity check alone would catch it too.

I chose cancel plus an identity check over the alternatives the code suggests. Ignoring reloads while one is running would drop the reload that follows a successful close, and that reload is exactly the one that reflects the server's latest state. A generation counter would also work, but it would let the old request keep running for nothing. Keeping the Call reference covers both: the old request stops, and anything it still delivers is ignored. The cost is one field, and the existing getOrderList method is all it needs.

onFailure keeps its rule: the reload panel appears only when nothing is on screen. It now reads that from orderList.isEmpty(). Because of showOrders, that agrees with orderAdapter.getItemCount(). When orders exist it calls showPanel with the list constant, which also hides the empty layout that used to leak through. The no-network toast and its text stay exactly as they are, and so does the silence on other failures.

Some comments become false and need fixing: the class header on how a new load treats the one still running, the note on orderList saying loadOrders refills it, the loadOrders Javadoc, and the comment in onActivityResult, which should say that a load still running is replaced. The close flow, the pay flow, onClick and onBackPressed stay as they are. They still just call loadOrders, which now takes care of superseding itself. No new imports are needed, since Call, List and View are already imported.

Take the first example: the server returns an empty successful result on first open. Today the start of loadOrders shows the spinner and the empty panel together. The callback then shows the recycler and hides the empty panel, so the user sees a blank list. With the change, the start shows only the spinner. showOrders copies nothing and shows the empty panel, and the loading, reload and recycler views are hidden.

Second example: the list shows C, B, A, and the user closes B while a reload started from the reload button is still running. Today two requests are in flight. If the reload's response, still holding A, B, C, arrives after the close-triggered one holding A, C, the screen ends on C, B, A. During the wait the empty panel also sits over the list. With the change, the close's loadOrders cancels the earlier request and keeps the list visible with only the loading layout added. The response holding A, C then shows C, A, and anything the cancelled request delivers is ignored.

A test should pin down several things. At most one of the empty, reload and list panels is visible after every callback path: success with items, success empty, non-success, null body, failure with orders on screen, and failure with none. orderList is empty after a non-success response. A cancelled request never touches the panels and never shows a toast. Of two overlapping loads, only the later one's result appears, in whatever order the responses arrive. The reversed ordering of a successful result should stay covered: A, B, C must still read C, B, A.

@@ -2,8 +2,9 @@
  * Shows the user's orders in a RecyclerView and lets the user pay for or close each one. onCreate
  * builds the views in initView and then calls loadOrders. loadOrders fetches the list from the
  * order service asynchronously and shows the loading, reload, empty or list panel depending on the
- * outcome. Paying opens PayActivity for a result, and closing goes through a confirm dialog and a
- * close request. The list is fetched again whenever PayActivity returns and whenever a close
+ * outcome. Starting a new load cancels the one still running, so only the latest response reaches
+ * the screen. Paying opens PayActivity for a result, and closing goes through a confirm dialog and
+ * a close request. The list is fetched again whenever PayActivity returns and whenever a close
  * succeeds. Pressing back starts the main screen in a fresh task instead of returning to the
  * previous screen.
  */
@@ -47,6 +48,17 @@
  */
 public class AllOrderActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Panels passed to showPanel; exactly one of them is visible after each call.
+     */
+    private static final int PANEL_LOADING = 0;
+
+    private static final int PANEL_RELOAD = 1;
+
+    private static final int PANEL_EMPTY = 2;
+
+    private static final int PANEL_LIST = 3;
+
     private TextView titleView;
 
     private RecyclerView orderRecycler;
@@ -65,11 +77,18 @@
      */
     private ApiClient.ApiService orderService;
 
+    /**
+     * The list request currently running, or null when none is. loadOrders cancels it before
+     * starting a new one, and callbacks from any other request are ignored, so an older response
+     * can never overwrite a newer list.
+     */
+    private Call<ListResponse<Order>> orderCall;
+
     private OrderAdapter orderAdapter;
 
     /**
-     * Created in initView and passed to orderAdapter; loadOrders clears and refills this same
-     * instance and then notifies the adapter.
+     * Created in initView and passed to orderAdapter; showOrders clears and refills this same
+     * instance and then notifies the adapter, so it always matches what the recycler shows.
      */
     private List<Order> orderList;
 
@@ -100,57 +119,57 @@
 
 
     /**
-     * Starts an asynchronous fetch of the order list, and the callbacks later decide which panels
-     * stay visible. It is called from onCreate, from the reload button, after a successful close
-     * and after any return from PayActivity.
+     * Starts an asynchronous fetch of the order list, and the callbacks later decide which panel
+     * is shown. It is called from onCreate, from the reload button, after a successful close and
+     * after any return from PayActivity. A request still running from an earlier call is
+     * cancelled and its callbacks are ignored, so a slow older response cannot replace a newer
+     * list.
      */
     private void loadOrders() {
-        loadingLayout.setVisibility(View.VISIBLE);
-        reloadLayout.setVisibility(View.GONE);
-        emptyLayout.setVisibility(View.VISIBLE);
-        orderService.getOrderList().enqueue(new Callback<ListResponse<Order>>() {
+        if (orderCall != null) {
+            orderCall.cancel();
+        }
+        if (orderList.isEmpty()) {
+            showPanel(PANEL_LOADING);
+        } else {
+            // Orders already on screen stay visible while the refresh runs, with the loading panel
+            // shown as well; the empty and reload panels stay hidden.
+            showPanel(PANEL_LIST);
+            loadingLayout.setVisibility(View.VISIBLE);
+        }
+        final Call<ListResponse<Order>> request = orderService.getOrderList();
+        orderCall = request;
+        request.enqueue(new Callback<ListResponse<Order>>() {
             @Override
             public void onResponse(Call<ListResponse<Order>> call, Response<ListResponse<Order>> response) {
+                // A newer load has started since this request was sent; its own callback decides
+                // the panels.
+                if (request != orderCall) {
+                    return;
+                }
+                orderCall = null;
+                ListResponse<Order> body = response.body();
                 // Retrofit gives a null body for a non-2xx response, so such a response is handled
-                // like an empty result: only the empty panel stays visible.
-                if (response.body() != null) {
-                    loadingLayout.setVisibility(View.GONE);
-                    reloadLayout.setVisibility(View.GONE);
-                    // When the server reports no success, the recycler is hidden and the empty
-                    // panel is shown, while orderList keeps whatever it held before.
-                    if (response.body().getSuccess()) {
-                        orderRecycler.setVisibility(View.VISIBLE);
-                        emptyLayout.setVisibility(View.GONE);
-                        orderList.clear();
-                        // Copies the result in reverse of the server's order, so a result of A, B,
-                        // C is listed as C, B, A. An empty result leaves orderList empty while the
-                        // recycler is still shown.
-                        for (int i = response.body().getResult().size() - 1; i >= 0; i--) {
-                            orderList.add(response.body().getResult().get(i));
-                        }
-                        // Required because orderList was changed directly rather than through the
-                        // adapter, so the adapter must be told to redraw.
-                        orderAdapter.notifyDataSetChanged();
-                    } else {
-                        orderRecycler.setVisibility(View.GONE);
-                        emptyLayout.setVisibility(View.VISIBLE);
-                    }
+                // like a result without success: orderList is cleared and only the empty panel is
+                // shown.
+                if (body != null && body.getSuccess()) {
+                    showOrders(body.getResult());
                 } else {
-                    orderRecycler.setVisibility(View.GONE);
-                    loadingLayout.setVisibility(View.GONE);
-                    reloadLayout.setVisibility(View.GONE);
-                    emptyLayout.setVisibility(View.VISIBLE);
+                    showOrders(null);
                 }
             }
 
             @Override
             public void onFailure(Call<ListResponse<Order>> call, Throwable t) {
-                loadingLayout.setVisibility(View.GONE);
+                // A cancelled or replaced request belongs to an older load; the newer load owns
+                // the panels and shows no toast for it.
+                if (request != orderCall || request.isCanceled()) {
+                    return;
+                }
+                orderCall = null;
                 // The reload panel appears only when nothing is on screen yet; if an earlier load
-                // filled the adapter, the old orders stay visible instead.
-                if (orderAdapter.getItemCount() == 0) {
-                    reloadLayout.setVisibility(View.VISIBLE);
-                }
+                // filled orderList, the old orders stay visible instead.
+                showPanel(orderList.isEmpty() ? PANEL_RELOAD : PANEL_LIST);
                 // A toast is shown only when the device reports no network; any other failure
                 // shows no message.
                 if (!NetworkUtil.isNetworkAvailable(getApplication())) {
@@ -158,6 +177,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the orders on screen with the given result and shows the matching panel. The result
+     * is copied in reverse of the server's order, so a result of A, B, C is listed as C, B, A. An
+     * empty or missing result clears orderList and shows the empty panel instead of a blank list.
+     */
+    private void showOrders(List<Order> result) {
+        orderList.clear();
+        if (result != null) {
+            for (int i = result.size() - 1; i >= 0; i--) {
+                orderList.add(result.get(i));
+            }
+        }
+        // Required because orderList was changed directly rather than through the adapter, so the
+        // adapter must be told to redraw.
+        orderAdapter.notifyDataSetChanged();
+        showPanel(orderList.isEmpty() ? PANEL_EMPTY : PANEL_LIST);
+    }
+
+    /**
+     * Makes the given panel visible and hides the other three, so no earlier visibility survives.
+     */
+    private void showPanel(int panel) {
+        loadingLayout.setVisibility(panel == PANEL_LOADING ? View.VISIBLE : View.GONE);
+        reloadLayout.setVisibility(panel == PANEL_RELOAD ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(panel == PANEL_EMPTY ? View.VISIBLE : View.GONE);
+        orderRecycler.setVisibility(panel == PANEL_LIST ? View.VISIBLE : View.GONE);
     }
 
     private void initView() {
@@ -229,7 +276,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads whatever the requestCode and resultCode are, including a payment the user
-        // cancelled.
+        // cancelled. A list request still running from before is cancelled and replaced.
         loadOrders();
     }
 
